When the hourly forecast cannot be shown, the page is a dead end. A failed request, an empty or unreadable reply, or starting without a connection leaves only the no-data text. The only way to get the forecast is for the home page to push a new refresh. Starting offline does not even show the no-data text: a toast appears and the list stays blank.

Users should be able to tap the no-data text to repeat the latest request for the location they last asked for. An offline start should show the no-data text so there is something to tap once the connection returns.

Today the fragment loads the forecast from only two places. In init it loads only if the connectivity check passes and a non-empty "valid_key" is saved. In refresh it loads with a key handed in by the caller, which the home page does when the location changes. Both paths end in loadForecast. That method makes the list visible, hides noDataView, builds the URL and starts a fresh ForecastTask. When the reply arrives, parseResponse either sets a new HourlyAdapter or hides the list and shows noDataView. It does the second for an empty string, for an empty array, and for any JSONException.

So the no-data state is reached easily. fetchResponse swallows IOExceptions and returns an empty or partial string, which parseResponse turns into noDataView. Once there, nothing on this page leads back out. The user has to wait for the home page to call refresh again. The offline start is worse. init's else branch only shows a toast, and neither the list nor noDataView is touched. What appears then depends on the layout's defaults, and nothing in the code invites another attempt.

The natural retry target is noDataView itself. It is exactly the view shown whenever there is nothing else to see, and loadForecast already hides it at the start of every request. I considered a separate button or a pull-to-refresh gesture, but both would need new layout views or a new widget dependency. A click listener on the existing TextView needs neither, since View is already imported. Because loadForecast hides noDataView before each request, the view cannot be tapped while a request is being prepared. That keeps repeated taps from piling up tasks.

A retry has to know what to retry, and the fragment does not keep the location key anywhere today. init reads it from user defaults, while refresh receives it as an argument and passes it straight on. I add a field, lastLocationKey, that holds the key of the latest request, whether it was made or only wanted. refresh sets it before it checks connectivity. That way, an offline refresh("B") still means the next tap asks for "B" and not an older key. init sets it from the saved "valid_key" when that is non-empty. I read the saved key once into a local and use that local for both the field and the load. The connected path therefore still loads exactly the saved key, and only when it is non-empty, as it does now.

The retry itself goes through refresh rather than calling loadForecast directly. refresh already checks connectivity again and shows the no-data toast when offline, which is the right answer to a tap made while still offline. refresh also leaves the views alone when offline, so noDataView stays on screen and can be tapped again later. The one case refresh cannot handle is having no key at all. That happens on an offline start with nothing saved, where lastLocationKey is still null. There the retry shows the same no-data toast and returns, because an empty key would only build a URL for no location.

The offline start needs one visible change. Beside the toast, init's else branch now hides recyclerView and shows noDataView, the same pair of calls parseResponse uses for its failure paths. Without this, the new tap target would not reliably appear in the one situation where a retry matters most. The comment above that branch says the list stays empty with only a toast, so it has to describe the new behaviour. The class header comment also gains a sentence about the tap.

Take an example. With no connection at start and "123" saved under "valid_key", the present code shows the toast and nothing else. After the change it shows the toast and noDataView, with lastLocationKey set to "123". A tap after the connection returns calls refresh("123"). That re-checks connectivity, finds it connected and calls loadForecast("123"). loadForecast hides noDataView, shows the list and builds the hourly URL for 123. Whether metric=true is added depends on the stored unit, as before.

A second example is a connected refresh("456") whose reply is "[]". Today parseResponse takes the else branch, hides the list and shows noDataView, and the page stays that way. After the change the same thing happens first, because parseResponse is untouched. A tap then calls refresh("456") and sends the same request again. If that reply holds a valid array, a new adapter replaces the empty view.

Some edge cases. A tap while still offline calls refresh. refresh sees isConnected false and only shows the toast, so noDataView stays. Callers that pass a key to refresh get the same behaviour as today, apart from the key being remembered. The lines in the home page that call refresh(key) and refresh(this.key) compile and behave the same. newInstance is unchanged. refresh still relies on connectionDetector from init. The listener is only installed in init, so a tap can never reach refresh before connectionDetector exists. If the view is recreated and init runs again, lastLocationKey is set again only when a saved key exists. Otherwise the key from an earlier refresh survives on the fragment instance, which is probably what a user returning to the page would expect.

One case I leave alone is an offline refresh while an older list is on screen. Hiding a good list only to offer a retry would throw away data the user can still read. So that path still only shows the toast. The retry is offered wherever noDataView is already showing.

A test should check several things. An offline init with a saved key shows noDataView and hides the list. A tap in that state, with connectivity faked as restored, starts a request for the saved key. A tap with no key at all only shows the toast. After an offline refresh("B"), a tap asks for "B". And a tap after a parse failure repeats the same key.

@@ -5,7 +5,8 @@
  * temperature unit and runs a ForecastTask. In the background the task calls HttpUtility's static
  * send, read and disconnect methods in that order. On the UI thread it parses the JSON array into
  * HourlyData objects and passes them to a new HourlyAdapter, or shows the no-data text view
- * instead.
+ * instead. Tapping the no-data text view repeats the latest request for the remembered location
+ * key, so a failed or offline load can be retried from this page.
  */
 package com.dalvavik.wheather.fragment;
 
@@ -49,6 +50,11 @@
 	Boolean isConnected = false;
 	TextView noDataView;
 	ForecastTask forecastTask;
+	/**
+	 * Location key of the latest request, made or only wanted, so a tap on the no-data view can
+	 * repeat it. Stays null until init finds a saved key or refresh is called.
+	 */
+	String lastLocationKey;
 
 	// newInstance constructor for creating fragment with arguments
 	public static SecondFragment newInstance(int page, String title) {
@@ -76,6 +82,14 @@
 		isConnected = connectionDetector.isConnectingToInternet();
 
 		noDataView = (TextView)rootView.findViewById(R.id.tvNodata);
+		// Tapping the no-data view repeats the latest request. loadForecast hides this view
+		// before each request, so taps cannot pile up tasks.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		recyclerView = (RecyclerView) rootView.findViewById(R.id.listDailyWeather);
 		layoutManager = new LinearLayoutManager(getActivity());
 
@@ -84,18 +98,25 @@
 		recyclerView.addItemDecoration(itemDecoration);
 		recyclerView.setLayoutManager(layoutManager);
 
-		// With no connection only a toast appears and the list stays empty. With a connection but
-		// no saved "valid_key", nothing loads until refresh is called.
+		// With no connection a toast appears and the no-data view replaces the list, so a tap can
+		// retry once the connection is back. With a connection but no saved "valid_key", nothing
+		// loads until refresh is called.
+		String savedKey = Utils.getFromUserDefaults(getActivity(), "valid_key");
+		if (!savedKey.equals("")) {
+			lastLocationKey = savedKey;
+		}
 		if (isConnected) {
-			if(!Utils.getFromUserDefaults(getActivity(), "valid_key").equals("")) {
-
-				loadForecast(Utils.getFromUserDefaults(getActivity(),"valid_key"));
+			if(!savedKey.equals("")) {
+
+				loadForecast(savedKey);
 
 			}
 		} else {
 			Toast.makeText(getActivity(),
 					getResources().getString(R.string.no_data),
 					Toast.LENGTH_SHORT).show();
+			recyclerView.setVisibility(View.GONE);
+			noDataView.setVisibility(View.VISIBLE);
 
 		}
 
@@ -107,6 +128,8 @@
 	 */
 	public void refresh(String key){
 
+		// Remembered even when offline, so a later retry asks for the key the caller wanted.
+		lastLocationKey = key;
 		isConnected = connectionDetector.isConnectingToInternet();
 		if (isConnected) {
 			loadForecast(key);
@@ -118,6 +141,20 @@
 
 		}
 
+	}
+
+	/**
+	 * Repeats the latest request through refresh, which checks connectivity again. Without any
+	 * remembered key there is nothing to ask for, so only the no-data toast appears.
+	 */
+	private void retry() {
+		if (lastLocationKey == null) {
+			Toast.makeText(getActivity(),
+					getResources().getString(R.string.no_data),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		refresh(lastLocationKey);
 	}
 
 	private  void loadForecast(String locationKey)
